Calling show a second time on the same web dialog puts the new page on top of the earlier one, which stays loaded underneath and can keep running. Each show should leave only the requested page in the dialog, with the earlier one shut down.

Every call to show builds a fresh AgentWeb with webViewContainer as its parent and discards the result of the chain. Nothing takes the earlier page out of the container, and since no reference to it is kept, nothing can shut it down either. The container is a FrameLayout and each page is given -1 by -1 layout params, so a second page covers the first completely. The fault is therefore easy to miss on screen, while the hidden page still holds its memory and may still run scripts or play sound.

Take show("Terms", urlA) followed by show("Privacy", urlB) on one dialog. Today the container ends up with two page layouts, urlA's beneath urlB's, and a third call makes it three. With the new lines the second call empties the container and destroys the urlA page before urlB is created, so one layout remains however often show runs. On the first call the agentWeb field is null, so the cleanup is skipped and loading goes ahead as it does now.

I considered keeping one AgentWeb and loading the next URL into it. That would carry the first page's history into the second and could leave the old content on screen until the new page arrives. A new AgentWeb per call is how show already works, so I keep that and only retire the previous one. I detach the views before calling onDestroy, because a WebView should be out of the view tree when it is destroyed. Removing all children is safe because the container starts empty and only show fills it.

The cleanup happens on the next show, not on dismissal, so the last page still lives as long as the dialog does. BaseDialog makes a new dialog for each link and shows it once, so it sees no difference. A test should call show twice on one instance and check that the container has a single child and that the second URL is the one loaded. The header comment should also mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a titled web page. The constructor binds a title, back and close icons, and an
  * empty container. show sets the title, toggles the icons, and loads the URL into a new AgentWeb
- * attached to that container before showing the dialog. Both icons only dismiss the dialog;
- * neither navigates the page history.
+ * attached to that container before showing the dialog. A page left by an earlier show is removed
+ * and destroyed first, so the container never holds more than one. Both icons only dismiss the
+ * dialog; neither navigates the page history.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -22,6 +23,9 @@
     private lateinit var btnBack: ImageView
     private lateinit var btnClose: ImageView
     private lateinit var webViewContainer: FrameLayout
+
+    // The page loaded by the latest show, or null before the first one.
+    private var agentWeb: AgentWeb? = null
 
     constructor(activity: Activity) : this(activity, R.style.gsdk_base_dialog_style) {}
     constructor(activity: Activity, theme: Int) : super(activity, theme) {
@@ -54,8 +58,14 @@
         btnClose.setOnClickListener {
             dismissLifecycleDialog()
         }
+        // Each AgentWeb adds its own layout to the container, so the earlier page has to go first.
+        // Its views are detached before the WebView is destroyed.
+        agentWeb?.let {
+            webViewContainer.removeAllViews()
+            it.webLifeCycle.onDestroy()
+        }
         // -1 for width and height is MATCH_PARENT, so the page fills the container.
-        AgentWeb.with(mActivity)
+        agentWeb = AgentWeb.with(mActivity)
             .setAgentWebParent(webViewContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .closeWebViewClientHelper()
